The configuration tests barely pin down what a stratified model does to the banner id list. Every model they apply uses a jump of 0, so nothing shows whether an entry's own jump reaches the list. Only the outside-main-process case has more than one entry, and it ends with a single id, so the order a model gives is never checked. Nothing covers a second model replacing the first, or the main process keeping every vendor. The tests should pin down order, jumps, replacement, and the in-process versus out-of-process difference.

The stratified part of these tests rests on three methods. stratifiedModelIsKeptAndUsedUntilTheNextStart applies a one-entry model, CSJ "M1" with a jump of 0, and checks the tag, one banner load and the id list after a rebuild. localSequenceRefusesAStratifiedModel checks that without the STRATIFIED_PRIORITY strategy the tag and the L1 id stay. outsideTheMainProcessOnlyCsjIdsStay applies a GDT "G1" and a CSJ "C1" entry, both with jump 0, and checks that only C1 survives. Every ADVendorEntry built anywhere in the file has jump 0.

That leaves a real gap. getBannerIdsEntry() exposes getJumps() next to getIds(), and localIdsFollowTheVendorOrder already checks that merged local ids get the jumps 0, 0, 0. A model's entries bring their own jump, so this is where a jump other than 0 would have to show up. Because every model in the file uses 0, a loader that drops the entry's jump and writes 0, as it does for local ids, would pass every test here. The same goes for order. The only multi-entry model ends as a single id once the GDT entry is filtered out, so a loader that reversed or sorted a model's entries would also pass.

Two behaviours the file already implies are never stated. The first test notes that the model outlives a rebuild. It never asks what happens when a second model arrives before that rebuild. The only sensible outcome is that the later model wins in tag, ids, jumps, the next load, and what survives the rebuild. A loader that ignored the second call, or appended to the first list, would go unnoticed today. Also, the outside-process test is named for what isMainProcess(false) keeps. No test states the other half: in the main process a GDT entry from the model stays, in its place ahead of the CSJ one.

I want to cover these without repeating the setup each time. Building a stratified loader currently takes a two-line chain: builder, csj, setChannelBannerIds(ids("L1")), setHorizontalBannerWH(720, 80), build, setADStrategy(STRATIFIED_PRIORITY). Loading a banner takes four lines: an Activity, a Recorder, loadAD, idle. So I add three small private helpers beside bannerIds(). jumps() mirrors bannerIds(). stratified(String... localIds) builds that chain for one CSJ vendor with the 720x80 horizontal size, so a banner load ends in "success 720x80" as it does today. loadBanner(ADLoader) runs the load and returns the recorder's events. The first stratified test switches to them. Its checks stay the same, and I add one: that bannerIds() reads M1 right after setStratifiedStrategy, not only after the rebuild. localIdsFollowTheVendorOrder uses jumps() in place of the long getter chain, with the same expected 0, 0, 0.

I considered putting the new cases inside stratifiedModelIsKeptAndUsedUntilTheNextStart, since it already has a loader and a model. But that test is about a model surviving a rebuild. Piling order, jumps and replacement onto it would blur which behaviour failed. Separate methods, each named for what it pins down, match how the file is written: one behaviour per test, a short comment stating the expectation.

The ordering case starts from stratified("L1"). It first asserts the local state, L1 with jump 0, the same way the existing stratified test checks L1 before applying its model. It then applies a model of three CSJ entries: C1 with jump 0, C2 with jump 3 and C3 with jump 1. Today nothing in the file would fail if the result were C1, C2, C3 with jumps 0, 0, 0. With the new assertions the ids must read C1, C2, C3 and the jumps 0, 3, 1. The deliberately unsorted jumps also catch a loader that sorts entries by jump.

The replacement case applies "tag-1" with M1, then "tag-2" with N1. I keep N1's jump at 0 here. I don't know what a non-zero jump does to a load, and this test is about which model is in force, not about jumps. After the second call the tag must be "tag-2", the ids exactly N1, and the next load "SHOW_SUCCESS N1" followed by "success 720x80". Starting again with the same builder must still yield N1, extending the survive-the-rebuild rule to the newest model.

The main-process case builds with isMainProcess(true) set explicitly, not left at the default. The test then says what it checks and does not depend on a default I would only be inferring. It applies G1 (GDT, jump 1) and C1 (CSJ, jump 4) and expects ids G1, C1 and jumps 1, 4. Set beside the existing outside-process test, the pair reads as the full rule.

I also sharpen the outside-process test without loosening it. Today G1 and C1 both carry jump 0, so the kept list's jump would be 0 whichever entry it came from. I give G1 a jump of 2 and C1 a jump of 5, keep the ids assertion exactly as it is, and add that the jumps read 5 alone. That shows the surviving jump belongs to the surviving entry, not to whichever entry came first. The comment above it gains a few words to say so.

localSequenceRefusesAStratifiedModel gets a matching jumps check: with the model refused, the list stays L1 with jump 0. I can't add a banner load there, because that builder sets no horizontal size, so the "success 720x80" message would not apply.

Two comments need mending. The file's header lists what is covered, and it should now name a model's entry order and jumps, replacement by a later model, and the main-process rule. The model helper's doc says only that it carries a tag and banner ids. It should add that each entry keeps its own vendor and jump, since the new tests rely on that. No imports change: ADSDKBuilder, Recorder, Robolectric, FrameLayout, Activity and ADType are all already imported.

For edge cases, I avoid behaviour I can't ground in the file. An empty model, a model with only GDT entries outside the main process, and negative jumps have no stated outcome here, so guessing would only write my assumptions into the test. The cases I add use the file's own methods in the way it already calls them. The one new expectation beyond order and jumps, that a later model wins, follows directly from the rule the first stratified test already asserts about the model persisting.

@@ -1,7 +1,9 @@
 /*
  * Checks what building the SDK leaves in InitializeManager and ADLoader. It covers the CSJ
  * adapter's app id and per-type sizes, the banner id list merged across vendors, the channel
- * fallback, the stratified strategy and its limits, and the checks that refuse a bad builder. The
+ * fallback, the stratified strategy and its limits (a model's entry order and jumps, a later model
+ * replacing an earlier one, and which vendors stay inside and outside the main process), and the
+ * checks that refuse a bad builder. The
  * first test reads the state left by the application's own start-up, which Robolectric runs before
  * each test. The others rebuild through TestAds.start, so the loader singleton matches their
  * configuration.
@@ -59,9 +61,33 @@
         return manager.getBannerIdsEntry().getIds();
     }
 
+    private List<Integer> jumps() {
+        return manager.getBannerIdsEntry().getJumps();
+    }
+
+    /**
+     * A builder for one CSJ vendor with the given local banner ids and a 720x80 horizontal banner,
+     * set to the STRATIFIED_PRIORITY strategy so that a model can replace those ids.
+     */
+    private static ADSDKBuilder.Builder stratified(String... localIds) {
+        return builder(csj().setChannelBannerIds(ids(localIds)).setHorizontalBannerWH(720, 80).build())
+                .setADStrategy(ADStrategy.STRATIFIED_PRIORITY);
+    }
+
+    /**
+     * Loads one banner through the loader in a fresh activity and returns what the listener saw.
+     */
+    private static List<String> loadBanner(ADLoader loader) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        loader.loadAD(ADType.BANNER, activity, new FrameLayout(activity), recorder);
+        idle();
+        return recorder.events;
+    }
+
     /**
      * A model with only a tag and banner ids; its other id lists stay as ADStratifiedModel leaves
-     * them.
+     * them. Each banner entry keeps its own vendor and jump, in the order given.
      */
     private static ADStratifiedModel model(String tag, ADVendorEntry... bannerIds) {
         ADStratifiedModel model = new ADStratifiedModel();
@@ -93,7 +119,7 @@
                 csj().setChannelBannerIds(ids("B1")).build()));
 
         assertEquals(Arrays.asList("A1", "A2", "B1"), bannerIds());
-        assertEquals(Arrays.asList(0, 0, 0), manager.getBannerIdsEntry().getJumps());
+        assertEquals(Arrays.asList(0, 0, 0), jumps());
     }
 
     @Test
@@ -115,20 +141,16 @@
     @Test
     public void stratifiedModelIsKeptAndUsedUntilTheNextStart() {
         // Only the STRATIFIED_PRIORITY strategy lets setStratifiedStrategy replace the local ids.
-        ADSDKBuilder.Builder builder = builder(csj().setChannelBannerIds(ids("L1")).setHorizontalBannerWH(720, 80).build())
-                .setADStrategy(ADStrategy.STRATIFIED_PRIORITY);
+        ADSDKBuilder.Builder builder = stratified("L1");
         ADLoader loader = start(builder);
         assertEquals(Collections.singletonList("L1"), bannerIds());
 
-        // The model's tag becomes the loader's tag, and the next banner load uses M1 instead of
-        // L1.
+        // The model's tag becomes the loader's tag, the id list becomes M1 at once, and the next
+        // banner load uses M1 instead of L1.
         loader.setStratifiedStrategy(model("tag-7", new ADVendorEntry(ADVendorType.CSJ, "M1", 0)));
         assertEquals("tag-7", loader.getADTag());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder recorder = new Recorder();
-        loader.loadAD(ADType.BANNER, activity, new FrameLayout(activity), recorder);
-        idle();
-        assertEquals(Arrays.asList("SHOW_SUCCESS M1", "success 720x80"), recorder.events);
+        assertEquals(Collections.singletonList("M1"), bannerIds());
+        assertEquals(Arrays.asList("SHOW_SUCCESS M1", "success 720x80"), loadBanner(loader));
 
         // A new build with the same builder still yields M1, so the model outlives the rebuild.
         start(builder);
@@ -145,17 +167,62 @@
         loader.setStratifiedStrategy(model("tag-7", new ADVendorEntry(ADVendorType.CSJ, "M1", 0)));
         assertEquals(tag, loader.getADTag());
         assertEquals(Collections.singletonList("L1"), bannerIds());
+        assertEquals(Collections.singletonList(0), jumps());
+    }
+
+    @Test
+    public void stratifiedModelKeepsItsOrderAndJumps() {
+        // Local ids always carry a jump of 0; a model's entries carry their own jumps, and the id
+        // list keeps the order the model gives, not one sorted by jump.
+        ADLoader loader = start(stratified("L1"));
+        assertEquals(Collections.singletonList("L1"), bannerIds());
+        assertEquals(Collections.singletonList(0), jumps());
+
+        loader.setStratifiedStrategy(model("tag-order", new ADVendorEntry(ADVendorType.CSJ, "C1", 0),
+                new ADVendorEntry(ADVendorType.CSJ, "C2", 3), new ADVendorEntry(ADVendorType.CSJ, "C3", 1)));
+        assertEquals(Arrays.asList("C1", "C2", "C3"), bannerIds());
+        assertEquals(Arrays.asList(0, 3, 1), jumps());
+    }
+
+    @Test
+    public void aLaterStratifiedModelReplacesTheEarlierOne() {
+        // A second model replaces the first outright: its tag, its ids and the next load all come
+        // from it, and it is the one that outlives the rebuild.
+        ADSDKBuilder.Builder builder = stratified("L1");
+        ADLoader loader = start(builder);
+        loader.setStratifiedStrategy(model("tag-1", new ADVendorEntry(ADVendorType.CSJ, "M1", 0)));
+        loader.setStratifiedStrategy(model("tag-2", new ADVendorEntry(ADVendorType.CSJ, "N1", 0)));
+
+        assertEquals("tag-2", loader.getADTag());
+        assertEquals(Collections.singletonList("N1"), bannerIds());
+        assertEquals(Arrays.asList("SHOW_SUCCESS N1", "success 720x80"), loadBanner(loader));
+
+        start(builder);
+        assertEquals(Collections.singletonList("N1"), bannerIds());
     }
 
     @Test
     public void outsideTheMainProcessOnlyCsjIdsStay() {
         // isMainProcess(false) keeps only CSJ entries from a model, so G1 (GDT) is dropped and C1
-        // stays.
+        // stays with its own jump.
         ADLoader loader = start(builder(csj().build()).isMainProcess(false).setADStrategy(ADStrategy.STRATIFIED_PRIORITY));
 
-        loader.setStratifiedStrategy(model("tag", new ADVendorEntry(ADVendorType.GDT, "G1", 0),
-                new ADVendorEntry(ADVendorType.CSJ, "C1", 0)));
+        loader.setStratifiedStrategy(model("tag", new ADVendorEntry(ADVendorType.GDT, "G1", 2),
+                new ADVendorEntry(ADVendorType.CSJ, "C1", 5)));
         assertEquals(Collections.singletonList("C1"), bannerIds());
+        assertEquals(Collections.singletonList(5), jumps());
+    }
+
+    @Test
+    public void insideTheMainProcessEveryVendorStays() {
+        // isMainProcess(true) takes the model whole: G1 (GDT) keeps its place ahead of C1, and
+        // both keep their jumps.
+        ADLoader loader = start(builder(csj().build()).isMainProcess(true).setADStrategy(ADStrategy.STRATIFIED_PRIORITY));
+
+        loader.setStratifiedStrategy(model("tag", new ADVendorEntry(ADVendorType.GDT, "G1", 1),
+                new ADVendorEntry(ADVendorType.CSJ, "C1", 4)));
+        assertEquals(Arrays.asList("G1", "C1"), bannerIds());
+        assertEquals(Arrays.asList(1, 4), jumps());
     }
 
     @Test
